When a paged data service search or a weight change fails, the error doesn't say what to correct. A bad part in the year filter gives a bare number parsing message that never mentions the year. A record without a count ends in a null pointer error that doesn't identify the record. A batch save that reports failure is ignored, and tag weights change anyway.

Make each case fail with a message naming the filter value or the record ids. A bad year must keep its current exception type. Records without a count must be rejected before any count changes, and a failed save must stop the tag update.

The search and the two weight methods can go wrong in three ways, and in each of them the person reading the error learns less than the code already knows. The year filter loses its context, a missing count loses the identity of the record, and an unsuccessful batch save is lost altogether. I treat these as one job because a paged search with a name, id or tag name filter goes through the weight increase, so all three can surface from the same request.

The year filter comes first. The present loop splits the string on commas and hands each part to Integer.valueOf with nothing around it. For the filter "2019,20x1" the first part parses and the second throws a NumberFormatException whose text is the standard For input string: "20x1". Nothing in that text says it concerns the year, which part is wrong, or what the complete filter was. With "2019,,2021" it is worse, because the quoted input is just an empty string.

Under the new lines "2019,20x1" still throws a NumberFormatException, but the message reads Year filter "2019,20x1" is invalid: part 2 ("20x1") is not a valid integer. For "2019,,2021" it names part 2 and shows it as empty. I say valid integer rather than number because a part such as 99999999999 is made of digits only and still fails, since it doesn't fit in an Integer.

I keep NumberFormatException on purpose. An IllegalArgumentException would take a cause directly in its constructor and read a little more neatly, but it is the parent type, so any handler that catches NumberFormatException today would stop matching. NumberFormatException has no constructor with a cause, so I attach the original one through initCause. The transaction still rolls back, and the parse still happens before the mapper query.

I don't want to become more lenient while I'm here. Trimming spaces or skipping empty parts would turn some failing searches into successful ones, and that is a different decision from explaining the failure. The split call stays as it is, so "2019," still yields only 2019, because Java drops trailing empty strings, and "1,2" still gives 1 and 2.

The second case is the count. Both weight methods do arithmetic on getCount() inside a forEach. The getter probably returns a boxed number, so a row with a null count makes the unboxing throw a NullPointerException that doesn't name the record. There is a second effect: with two records whose counts are 3 and null, the first entity already holds 4 when the second one fails. The transaction can undo database work, but it can't restore an object in memory.

So the check has to run over the whole list before the loop, not inside it. With the same two records, say with ids "a" and "b", the new lines throw an IllegalStateException reading Cannot change the weight of data services [b]: no count is set, and record "a" still holds 3. Gathering every offending id instead of stopping at the first means someone repairing the data can do it in one go. A count of zero is a real value and passes, because ObjectUtil.isEmpty only treats an absent number as empty. If a record lacks its id as well, the list shows null for it, which is still more than the present error gives.

The obvious alternative is to read a missing count as zero. It would make the search succeed, but it would also write a 1 or a -1 into a row nobody has looked at, and it would settle what a missing count means without anyone asking for that. The operation fails today and should go on failing, only legibly. The exception type does change from NullPointerException to IllegalStateException, and I accept that because a null pointer error is hardly something a caller handles deliberately.

The third case is the return value of saveOrUpdateBatch. Both methods discard it and go straight on to collect the ids and adjust the tag weights. If the batch save reports false, tags move while the counts don't, and the caller gets back entities whose in-memory counts look saved. With the new lines a false result throws an IllegalStateException that lists the ids, so the tag call isn't reached and the transaction rolls back. Exceptions thrown by the save itself pass through unwrapped, since callers may depend on their types. How often the library really returns false probably depends on its version, but the result is there and ignoring it is wrong whenever it does.

On this last path the entities in memory have already been changed when the exception leaves the method. I leave that alone: the list isn't returned, and undoing the arithmetic would add code for objects the caller should discard after a failure. The count check is different, because there it costs nothing to look before touching anything.

The increase and the decrease need exactly the same two safeguards, so I put the check and the save each in a private helper rather than writing them out twice and letting them drift apart. The year parsing gets its own helper too, which keeps the try block out of the search method. The comment beside the year filter needs new wording, and the class comment should state what the failures now say.

Tests should pin the year cases first: "2019,20x1" gives a NumberFormatException whose message contains the full filter, the position and the bad part, with the original exception as its cause, and "1,2" still produces both years. For each weight method, a list holding one record without a count should throw, name that id only, and leave the other record's count as it was. With the batch save stubbed to return false, the ids should appear in the message and the hot tags service should receive no call. A count of zero should be accepted in both directions.

@@ -5,6 +5,8 @@
  * records of that page. It raises each record's count, batch-saves the records and asks
  * HotTagsService to raise the weight of the tags for those ids, all inside the search transaction.
  * reduceDataServiceWeight does the reverse.
+ * A year filter that cannot be parsed, a record without a count and a count save that reports
+ * failure each raise an exception whose message names the filter value or the record ids.
  */
 package com.garralin.ns.onemap.service.impl;
 
@@ -54,15 +56,10 @@
                 dataServiceParamDTO.setXzqdmList(xzqdmList);
             }
             if(!ObjectUtil.isEmpty(dataServiceParamDTO.getYear())){
-                // Each comma-separated part is parsed as an Integer, so "1,2" gives [1, 2]; a
-                // non-numeric part makes Integer.valueOf throw NumberFormatException, which rolls
-                // back the transaction.
-                List<String> list = Arrays.asList(dataServiceParamDTO.getYear().split(","));
-                List<Integer> yearList = new ArrayList<>();
-                for(int i = 0;i < list.size();i++){
-                    yearList.add(Integer.valueOf(list.get(i)));
-                }
-                dataServiceParamDTO.setYearList(yearList);
+                // Each comma-separated part is parsed as an Integer, so "1,2" gives [1, 2]; a part
+                // that is not an integer throws a NumberFormatException naming the filter and that
+                // part, which rolls back the transaction.
+                dataServiceParamDTO.setYearList(parseYearList(dataServiceParamDTO.getYear()));
             }
             Page<DataService> dataServicePage = new Page(dataServiceParamDTO.getPage(), dataServiceParamDTO.getRows());
             IPage<DataService> dataServiceIPage = dataServiceMapper.searchDataServicePage(dataServicePage,dataServiceParamDTO);
@@ -88,12 +85,14 @@
     @Transactional(rollbackFor = Exception.class)
     public List<DataService> addDataServiceWeight(List<DataService> dataServices){
         if(CollectionUtil.isNotEmpty(dataServices)){
+            // Runs over the whole list first, so no count has changed when a record is rejected.
+            checkCounts(dataServices);
             dataServices.stream().forEach(dataService -> {
                 // The count is changed in memory first, and saveOrUpdateBatch then writes the new
                 // values.
                 dataService.setCount(dataService.getCount() + 1);
             });
-            this.saveOrUpdateBatch(dataServices);
+            saveCounts(dataServices);
             List<String> idList = dataServices.stream().map(DataService::getId).collect(Collectors.toList());
             // The tag weight update comes after the count save in the same transaction, so an
             // exception from HotTagsService also rolls back the count changes.
@@ -110,12 +109,13 @@
     @Transactional(rollbackFor = Exception.class)
     public List<DataService> reduceDataServiceWeight(List<DataService> dataServices){
         if(CollectionUtil.isNotEmpty(dataServices)){
+            checkCounts(dataServices);
             dataServices.stream().forEach(dataService -> {
                 // Mirrors addDataServiceWeight: each count drops by one, the records are
                 // batch-saved, and the tag weights for the same ids are lowered.
                 dataService.setCount(dataService.getCount() - 1);
             });
-            this.saveOrUpdateBatch(dataServices);
+            saveCounts(dataServices);
             List<String> idList = dataServices.stream().map(DataService::getId).collect(Collectors.toList());
             hotTagsService.reduceHotTagWeightByDataServiceIds(idList);
         }
@@ -168,4 +168,49 @@
             this.update(dataServiceUpdateWrapper);
         }
     }
+
+    /**
+     * 解析以逗号分隔的年份条件
+     * 解析失败时，异常信息会指明年份条件以及出错的部分
+     */
+    private List<Integer> parseYearList(String year){
+        List<String> parts = Arrays.asList(year.split(","));
+        List<Integer> yearList = new ArrayList<>();
+        for(int i = 0;i < parts.size();i++){
+            try{
+                yearList.add(Integer.valueOf(parts.get(i)));
+            }catch(NumberFormatException e){
+                // The type stays NumberFormatException, which only takes a cause through initCause.
+                NumberFormatException exception = new NumberFormatException("Year filter \"" + year
+                        + "\" is invalid: part " + (i + 1) + " (\"" + parts.get(i) + "\") is not a valid integer");
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+        return yearList;
+    }
+
+    /**
+     * 检查数据服务是否都有计数
+     * 存在没有计数的数据服务时抛出异常，并列出其id
+     */
+    private void checkCounts(List<DataService> dataServices){
+        List<String> idList = dataServices.stream()
+                .filter(dataService -> ObjectUtil.isEmpty(dataService.getCount()))
+                .map(DataService::getId).collect(Collectors.toList());
+        if(CollectionUtil.isNotEmpty(idList)){
+            throw new IllegalStateException("Cannot change the weight of data services " + idList + ": no count is set");
+        }
+    }
+
+    /**
+     * 批量保存数据服务计数
+     * 保存失败时抛出异常，避免继续修改标签权重
+     */
+    private void saveCounts(List<DataService> dataServices){
+        if(!this.saveOrUpdateBatch(dataServices)){
+            List<String> idList = dataServices.stream().map(DataService::getId).collect(Collectors.toList());
+            throw new IllegalStateException("The counts of data services " + idList + " could not be saved");
+        }
+    }
 }
